When group data for the topic menu has to be fetched asynchronously, the result is applied to whatever group the menu is on when it arrives. If the user has moved to another group meanwhile, the menu takes on the earlier group's data, or has its own data wiped by an empty result. A menu requested earlier can also still pop up, or show an error toast, after it was dismissed, after a group switch, or after a newer request. Late results must never affect another group, and only the latest request that is still wanted may open the menu or report an error.

TopicMenuPop is reused across groups. TopicTitleView keeps one instance in menuPop, and it calls both switchGroup and refreshMenu on that instance. The object therefore outlives the group it was constructed for, and anything asynchronous it starts can finish when groupId already has a different value.

Two places start such work. The init block calls getGroupLocalAndNet when the first lookup gives null, and showAsDropDown does the same when its retry gives null. Both success callbacks write the result into team without asking which group it was fetched for. The cause is the same in both: the callback acts on the current state of the object, although its result belongs to the state at the time of the call.

Take a menu constructed for group 12 with no group data, followed by switchGroup(34), whose synchronous lookup succeeds. When the fetch for 12 completes, the present init callback assigns the team of group 12 and rebuilds the options, while groupId is 34. The error is not short-lived, because showAsDropDown only looks the group up again when team is null. The wrong data stays until a later switch or another late result replaces it. With the group check, the callback compares 12 with 34 and returns, so team still holds the data for 34.

A null result is just as harmful in the init callback. It assigns imTeam first and tests team afterwards, so a late null erases data that switchGroup or a show has loaded in the meantime. This can happen even without a group switch. I test imTeam first and assign only a non-null value, so a null result leads to the log entry and nothing else.

The show path has a second problem, because its callback also opens the dialog. If showAsDropDown is called for group 12 and then switchGroup(34) runs, the present callback stores the data for 12 and calls showDropDownInternal, so a menu nobody is waiting for appears. The same happens after dismiss(), which only dismisses the dialog and leaves the waiting show alive. Two quick calls can also start two fetches, each of which shows the menu when it succeeds or raises a toast when it fails.

I treat these as two separate questions: does the data belong to the current group, and is the show still wanted? isCurrentGroup answers the first by comparing ids. isCurrentShow answers the second with showRequest, a counter that goes up on every showAsDropDown call, on dismiss(), and on a switch to a different group. A callback whose number is no longer the latest neither opens the menu nor shows a toast.

One check alone does not cover both. Comparing only the id fails when the user goes from 12 to 34 and back to 12, because the old show for 12 would pass and open unexpectedly. Comparing only the counter would throw away usable data, for example when a second call for the same group is made while the first fetch is still running. With both, the first callback in that case fills team, and only the second one shows the menu. In the 12, 34, 12 case the data is accepted, but the menu stays closed, because the two switches have raised the counter by 2.

There is a Kotlin detail in the init block that is easy to get wrong. Inside an initializer, the plain name groupId refers to the constructor parameter and not to the property. A comparison written inline there against groupId would compare the argument with itself and never detect a switch. Putting the comparison in a member function avoids this, because there groupId resolves to the property. I also copy the argument into requestedGroupId, so that the meaning is clear at the call.

I considered merging the two fetches into one shared helper, since both now need the group check. They differ in the boolean they pass to getGroupLocalAndNet, and in what they do on failure: one only logs, while the other also shows a toast. A helper would need parameters for all of that, and the two small checks are easier to read where the results arrive. I leave the fetch calls and their arguments as they are.

I do not compare the user id. switchGroup refreshes userId and then returns early for an unchanged group, keeping the current team, so the class already treats the group id as what decides whether the data is still valid. For the same reason, calling switchGroup with the id already in use does not cancel a waiting show: the counter goes up only after that early return. I extend the comment there to say so.

For a single request that nothing overtakes, the outcome is the same as today: data opens the menu through showDropDownInternal, and an error or a null result logs and shows the common_data_error toast. The log entries in the show path are written before the counter is checked, so an overtaken failure still leaves its trace, except for a null result for another group, which is dropped at once. The counter is a plain Int, which relies on the callbacks arriving on the main thread. That is probably so, since they already touch the dialog, but it is worth confirming in GroupManager.

A test needs a GroupManager whose callbacks can be held back and released by hand. It should pin down that a result for 12 released after switchGroup(34) leaves the data of 34 alone, and that a late null from the init fetch does not clear a loaded team. It should also check that a show overtaken by dismiss() or by a switch opens nothing and raises no toast, that two overlapping calls show the menu once, and that switchGroup with the same id still lets the waiting menu open.

@@ -5,7 +5,9 @@
  * local-and-network callback that fills the field and then builds or shows the menu. Every show
  * rebuilds the option list into one reused list and hands it to the same StackableOptionsDialog.
  * The archived-topics flag is stored through TopicColorHelper and re-read on each build. Callers
- * switch groups with switchGroup, which swaps the id and group data used by later shows.
+ * switch groups with switchGroup, which swaps the id and group data used by later shows. A fetch
+ * that finishes after such a switch belongs to the earlier group, so its result is dropped. A show
+ * that waits for a fetch is given up on dismiss, on a group switch and on a newer show.
  */
 package com.im.chat.topic.ui
 
@@ -39,6 +41,11 @@
     private val options = mutableListOf<StackableOptionsDialog.Option>()
     private var archived: Boolean = TopicColorHelper.isGroupClosed(groupId)
     /**
+     * Number of the latest showAsDropDown call. dismiss and a switch to another group raise it as
+     * well, so a show that is still waiting for group data can tell that it is no longer wanted.
+     */
+    private var showRequest: Int = 0
+    /**
      * May be null here; the init block and showAsDropDown handle that case by fetching
      * asynchronously.
      */
@@ -50,6 +57,9 @@
         if (team == null) {
             // If this fetch fails or returns null, only a log is written and the dialog gets no
             // options until a later build.
+            // In this block groupId is the constructor argument, not the property that switchGroup
+            // changes, so the callback compares the two through isCurrentGroup.
+            val requestedGroupId = groupId
             GroupManager.getInstance()
                 .getGroupLocalAndNet(
                     userId,
@@ -64,17 +74,35 @@
                             imTeam: IMTeam?,
                             exDatas: Any?
                         ) {
-                            team = imTeam
-                            if (team == null) {
+                            if (!isCurrentGroup(requestedGroupId)) return
+                            // A null result must not clear group data that a show or a switch has
+                            // loaded in the meantime.
+                            if (imTeam == null) {
                                 LogUtils.error(logTag, "getGroupLocalAndNet groupData == null groupId: $groupId")
                                 return
                             }
+                            team = imTeam
                             dialog.setRootOptions(buildMenuOptions())
                         }
                     })
         } else {
             dialog.setRootOptions(buildMenuOptions())
         }
+    }
+
+    /**
+     * Whether a fetch started for requestedGroupId still belongs to the group the menu is on now.
+     */
+    private fun isCurrentGroup(requestedGroupId: Int): Boolean {
+        return requestedGroupId == groupId
+    }
+
+    /**
+     * Whether the show with this number is still wanted, meaning that no newer show, dismiss or
+     * group switch has happened since it was requested.
+     */
+    private fun isCurrentShow(request: Int): Boolean {
+        return request == showRequest
     }
 
     private fun buildMenuOptions(): List<StackableOptionsDialog.Option> {
@@ -208,6 +236,8 @@
     }
 
     fun dismiss() {
+        // Also gives up a show that is still waiting for group data.
+        showRequest++
         dialog.dismiss()
     }
     
@@ -216,6 +246,10 @@
     }
 
     fun showAsDropDown(anchor: View, xoff: Int = 1, yoff: Int = 0, gravity: Int = 0) {
+        // Both values are kept for the callback, which may run after a switch, a dismiss or
+        // another show.
+        val request = ++showRequest
+        val requestedGroupId = groupId
         // The show path first retries the synchronous lookup and only falls back to the async
         // fetch if that still returns null.
         if (team == null) {
@@ -228,6 +262,8 @@
                         object : GroupManager.GroupInfoCallback<Any?>() {
                             override fun onGroupInfoGetError(msg: String?) {
                                 LogUtils.error(logTag, "showAsDropDown error onGroupInfoGetError")
+                                // Nobody is waiting for this menu any more, so no toast.
+                                if (!isCurrentShow(request)) return
                                 PopTipUtils.showShortToastRes(com.im.R.string.common_data_error)
                             }
 
@@ -235,12 +271,17 @@
                                 imTeam: IMTeam?,
                                 exDatas: Any?
                             ) {
+                                if (!isCurrentGroup(requestedGroupId)) return
                                 if (imTeam == null) {
                                     LogUtils.error(logTag, "showAsDropDown error onGroupInfoGetSuccess imTeam == null")
+                                    if (!isCurrentShow(request)) return
                                     PopTipUtils.showShortToastRes(com.im.R.string.common_data_error)
                                     return
                                 }
+                                // The data is right for this group even if the show is outdated,
+                                // so it is kept for the next show.
                                 team = imTeam
+                                if (!isCurrentShow(request)) return
                                 // Showing goes through showDropDownInternal, so the anchor is
                                 // checked for attachment again after the async wait.
                                 showDropDownInternal(anchor, xoff, yoff, gravity)
@@ -257,9 +298,12 @@
     fun switchGroup(groupId: Int) {
         // The user id is refreshed even when the group is unchanged.
         userId = CurrentUser.getUserId()
-        // For the same id, the current group data and menu are kept.
+        // For the same id, the current group data and menu are kept, and so is a show that is
+        // still waiting for group data.
         if (this.groupId == groupId) return
         this.groupId = groupId
+        // A show that is still waiting was meant for the previous group.
+        showRequest++
         // Can leave the group data null; the next showAsDropDown then fetches it before showing.
         team = GroupManager.getInstance().getGroupWithOption(userId, groupId.toLong(), true)
     }
